The rounded corners of this image view stop being trustworthy once a radius gets large for the view. If any radius is longer than a side, the picture is drawn with plain square corners. If the radii fit singly but two along a side do not fit together, the outline crosses itself. A square view with a radius of half its side is not a true circle either. Oversized radii should shrink together, in proportion, until they fit, and corners should be circular. Radii that fit keep their size, though every corner will look slightly rounder than today.

The view clips its drawing in `onDraw`, and two decisions there determine what a user sees. `isClippable` decides whether to clip at all, and the path code decides the shape. Both go wrong when the radii are large compared with the view, and small image views with generous radii, such as avatars and pill-shaped thumbnails, are exactly where large radii are likely.

The first failure is the fallback. `isClippable` returns false as soon as one radius exceeds either the width or the height, and `onDraw` then goes straight to `super.onDraw(canvas)` with no clip. Asking for more rounding therefore produces none. The jump is abrupt too: a view 40 wide and 30 high with all radii at 30 is clipped, while the same view with radii at 35 is drawn square.

The second failure lies in what that check lets through. Each radius is compared with the full width and height, never with the other radius on the same side. In a 40 by 40 view with every radius at 30, all comparisons pass. The path then starts at (30, 0), and its first line goes to `width - topRightRadius`, which is 10, so it runs backwards along the top edge. The same happens on the other three sides. The outline crosses itself near the corners, so the clip is not the rounded shape that was requested.

The third issue is the curve itself. Each corner is a single `quadTo` with its control point on the rectangle's corner. For radius r, the middle of that curve sits a quarter of r in from both edges, whereas a circular arc sits about 0.293 r in. In a 40 by 40 view with radii of 20, the quadratic's midpoint is at (5, 5), roughly 21.2 from the centre instead of 20. The result bulges at the diagonals where a circle is expected. If oversized radii are going to settle at half a side, that bulge becomes the common outcome, so it belongs in the same piece of work.

For fitting, I want one scale factor shared by all four corners. On each side I add the two radii that meet there; if the sum is longer than the side, the side divided by the sum is the largest factor that side allows. The smallest factor over the four sides, never above 1, is applied to every radius. CSS resolves overlapping border radii by the same rule, so the behaviour should be familiar, and it preserves the relative sizes of the corners.

The obvious alternative is to clamp each radius to half the shorter side. It is less code, but it damages shapes that work today. A 40 by 30 view with only the top-left radius set to 30 and the others at 0 is valid: the sums on its two sides are 30 against 40 and 30 against 30. Clamping would cut that corner to 15 for no reason, while the sum-based rule leaves the factor at 1. Tightening `isClippable` to reject overlapping pairs would be worse still, because it would send more views to the square fallback.

Working the failing examples through the new rule: the 40 by 30 view with radii of 35 has sums of 70 on every side. The horizontal sides allow 40/70 and the vertical ones 30/70, so the factor is about 0.43 and each radius becomes 15. That gives a pill shape with semicircular ends, where today there are square corners. The 40 by 40 view with radii of 30 gets 40/60, so each radius becomes 20 and the outline is a circle instead of a crossing path.

For the shape, I prefer `Path.addRoundRect` with a `RectF` and an array of eight radii over hand-placed arcs. It takes an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left, which matches the clockwise walk of the present path. The order matters, because the two bottom corners are easy to swap. I still compute the factor myself rather than hand oversized values to the platform, so the rule is explicit in this class and does not depend on how a given release treats overlapping radii.

Some edge cases need care. If both radii on a side are 0, their sum is never greater than the side, so there is no division by zero. A view with zero width and positive radii gets a factor of 0 and an empty rectangle, where today it skips the clip; nothing can show in such a view, so the difference is invisible. With all radii at 0 the path is simply the view's rectangle, which is also what the present lines produce.

There is a visible consequence for layouts that are fine today. Because arcs replace quadratics, every non-zero corner cuts slightly deeper into the image at the same radius. At a radius of 8 the midpoint moves from 2 to about 2.3 in from each edge, which is barely noticeable, but it is a real change. Views that were square only because their radius was too large will become rounded, which is the purpose of the work.

The radius fields should keep the requested values, with the fitted ones computed locally for each draw. Writing fitted values back would make the shrinkage permanent, and a view that is first small and later laid out larger would never recover its intended radius. The path is already rebuilt on every draw from the current size, so computing the factor there follows the existing pattern. The class comment saying that clipping is skipped has to change, since it would no longer be true.

A test should pin down the outline by drawing an opaque image into a bitmap and sampling pixels. For the 40 by 30 case with radii of 35, a pixel at the very corner should stay transparent and the centre should be filled. For 40 by 40 with radii of 30, samples just inside and just outside a circle of radius 20 should differ. The single top-left radius of 30 in a 40 by 30 view deserves its own case, with the other three corners square, because it guards against a later simplification to half the side. Unequal bottom radii would catch a mistake in the array order. It is also worth checking one of the oldest supported platform releases, where path clipping probably depends on software rendering.

@@ -1,8 +1,8 @@
 /*
  * An `ImageView` that clips its drawing to a rectangle with rounded corners. All four radii come
  * from the `corner_radius` XML attribute, and the per-corner attributes override it. Each draw
- * builds a clip path from the current width and height. Clipping is skipped whenever a radius is
- * larger than either side.
+ * builds a clip path from the current width and height. Radii that do not fit the view are scaled
+ * down together, so the image always has rounded corners in the requested proportions.
  */
 package com.ixrovo.sharemodule.common.ui;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,6 +21,8 @@
 
 public class RoundImageView extends ImageView {
 
+    // The requested radii in pixels. Drawing may use smaller ones, but never writes them back, so a
+    // view that grows later gets its full radii again.
     float topRightRadius;
     float bottomLeftRadius;
     float bottomRightRadius;
@@ -69,39 +72,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        // With a 40 by 30 view and any radius of 35, 35 > 30, so the image is drawn unclipped
-        // rather than with a malformed path.
-        if (isClippable(width, height)) {
-            // The path goes clockwise from the top edge. Each corner is a quadratic curve whose
-            // control point is the rectangle's corner, so corners are curve approximations, not
-            // exact arcs.
-            Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(width - topRightRadius, 0);
-            path.quadTo(width, 0, width, topRightRadius);
-            path.lineTo(width, height - bottomRightRadius);
-            path.quadTo(width, height, width - bottomRightRadius, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.quadTo(0, height,0, height - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
-            canvas.clipPath(path);
-        }
+        canvas.clipPath(buildClipPath(getWidth(), getHeight()));
         // Calling super after `clipPath` makes the image draw inside the rounded outline.
         super.onDraw(canvas);
     }
 
-    private boolean isClippable(int w, int h) {
-        // Each radius is checked against both width and height, not against half of them.
-        if (topLeftRadius > w || topLeftRadius > h
-                || topRightRadius > w || topRightRadius > h
-                || bottomLeftRadius > w || bottomLeftRadius > h
-                || bottomRightRadius > w || bottomRightRadius > h) {
-            return false;
-        } else {
-            return true;
-        }
+    private Path buildClipPath(int w, int h) {
+        float scale = getRadiusScale(w, h);
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+
+        // `addRoundRect` takes an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+        return path;
+    }
+
+    // One factor for all corners keeps their proportions. With a 40 by 30 view and all radii at 35,
+    // the left and right sides allow only 30 / 70, so every corner is drawn with a radius of 15.
+    private float getRadiusScale(int w, int h) {
+        float horizontal = Math.min(
+                getSideScale(w, topLeftRadius, topRightRadius),
+                getSideScale(w, bottomLeftRadius, bottomRightRadius));
+        float vertical = Math.min(
+                getSideScale(h, topLeftRadius, bottomLeftRadius),
+                getSideScale(h, topRightRadius, bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private float getSideScale(int side, float firstRadius, float secondRadius) {
+        // The two radii are checked as a sum, so one large corner may use a whole side.
+        float sum = firstRadius + secondRadius;
+        return sum > side ? side / sum : 1f;
     }
 }
